A tracking report bean picks up the user's id, account number, language and country when it is built and keeps them from then on. If someone logs in, logs out or switches account while a bean is held, its reports keep describing the earlier user unless the caller copies each value over by hand. Let a caller bring an existing bean up to date with the current user on request, and learn whether the user is a different one. A token set for the earlier user must not be sent with the new one. Beans that are never updated should behave as today.

The constructor asks ImaUserTool for the current user once and, if it gets a bean, copies userId, accountNumber, language and country out of it. Nothing in those lines runs again later, and the class comment says outright that a later login or logout does not change an existing bean. That suits a report built and sent at once, but not a bean that is kept and reused, where the user details describe whoever was logged in at construction.

A caller can work around this today by building a new bean or by calling the setters. A new bean loses whatever else the caller has overridden, such as a version or an app source. The setters need the caller to know exactly which fields come from the user and to repeat the constructor's copying, including the case where nobody is logged in. The bean already owns that knowledge, so the refresh belongs here, and I name it refreshUserInfo.

I considered having the getters read ImaUserTool live, but that would change what every existing bean returns and would fight with the setters, which are meant to override. It would also do nothing for a serializer that reads fields directly, which is probably how some of these request beans are sent. An explicit call keeps the snapshot behaviour as the default. I add no field either, because a new one could turn up in the reported data.

The copying moves into a private applyUserInfo, used by both the constructor and the refresh, so the two cannot drift apart. The constructor's present null check simply skips the copying, which is enough on a fresh object whose fields are already null. On a bean that has held a user it would leave the old values standing after a logout, so applyUserInfo sets the four fields to null when there is no user. For a new bean the outcome is the same as now.

The token needs separate thought. The lines that read the user never touch it; it arrives through setToken. If the refresh moved the bean from one user to another and left the token alone, the report would pair the new id with the old user's token. So I compare the user id before and after, and clear the token when they differ. When the id is the same, the token stays, since a changed language or country says nothing about it. The catch is order: a caller who sets the new token first and then refreshes across a login loses it, so the comment on setToken says to set it afterwards.

Take a bean built while user "17" is logged in with language "en", then given the token "abc". User "42" with language "fr" logs in. Under the present lines the bean still holds "17", "en" and "abc", whatever ImaUserTool now has. With the new method, one call leaves "42", "fr" and a null token, and returns true. If user "17" had only switched language to "fr", the call would give "17", "fr" and "abc", and return false. After a logout from "17", all four user fields and the token are null and the result is true.

The return value speaks only about the user id, so false does not mean that nothing was updated; the method comment has to say so. Values placed in the four user fields through setters are replaced by a refresh, and an id set by hand is the one compared against. Both ids may be null, when nobody was logged in before or after, so I use Objects.equals for the comparison; that counts as no change and keeps the token. The class comment also has to change, because its claim about later logins is no longer the whole story.

A test should pin down the switch, the logout, the same user with a new language, and the case with no user on either side, checking the token and the returned value each time. It should also confirm that an overridden version survives a refresh, and that a bean which is never refreshed keeps its first user after a login. ImaUserTool is reached through getInstance, so such a test probably needs some way to control what getUserInfo returns, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the common fields sent with a tracking report: fixed platform and app-source labels, the
  * device UUID, a fixed version, and any user details ImaUserTool has when the bean is built. The
- * constructor takes these values once, so a later login or logout does not change an existing
- * bean, and the setters can override any field afterwards. Unlike ReqCommonBean, it gives token
+ * constructor takes these values once, and a later login or logout reaches an existing bean only
+ * when refreshUserInfo is called. The setters can override any field afterwards, though a refresh
+ * replaces the user details again. Unlike ReqCommonBean, it gives token
  * and accountNumber no device-id fallback, and its version is fixed rather than passed in.
  */
 package com.gallazo.plib.request;
@@ -10,6 +11,8 @@
 import com.gallazo.baselib.utils.DeviceUtils;
 import com.gallazo.beanlib.iuser.ImaUserBean;
 import com.gallazo.plib.user.ImaUserTool;
+
+import java.util.Objects;
 
 public class ReqBuriedCommonBean {
     private String os;
@@ -39,13 +42,39 @@
         this.deviceId = DeviceUtils.getInstance().getUUID();
         this.activityVersion = "1.0";
         this.version = "2.3.1";
-        ImaUserBean userRealBean = ImaUserTool.getInstance().getUserInfo();
-        if (userRealBean != null) {
-            userId = userRealBean.getUserId();
-            accountNumber = userRealBean.getAccountNumber();
-            language = userRealBean.getLanguage();
-            country = userRealBean.getCountry();
+        applyUserInfo(ImaUserTool.getInstance().getUserInfo());
+    }
+
+    /**
+     * Reads the current user again and replaces userId, accountNumber, language and country,
+     * including values given through the setters. With no user they become null. If the user id
+     * changes, token is cleared, since it was set for the earlier user.
+     *
+     * @return true if the user id changed; false does not rule out a new language, country or
+     *         account number
+     */
+    public boolean refreshUserInfo() {
+        String previousUserId = userId;
+        applyUserInfo(ImaUserTool.getInstance().getUserInfo());
+        boolean userChanged = !Objects.equals(previousUserId, userId);
+        if (userChanged) {
+            token = null;
         }
+        return userChanged;
+    }
+
+    private void applyUserInfo(ImaUserBean userRealBean) {
+        if (userRealBean == null) {
+            userId = null;
+            accountNumber = null;
+            language = null;
+            country = null;
+            return;
+        }
+        userId = userRealBean.getUserId();
+        accountNumber = userRealBean.getAccountNumber();
+        language = userRealBean.getLanguage();
+        country = userRealBean.getCountry();
     }
 
     public String getAccountNumber() {
@@ -124,6 +153,10 @@
         this.terminal = terminal;
     }
 
+    /**
+     * After a login or account switch, call this after refreshUserInfo, which clears the token
+     * when the user id changes.
+     */
     public void setToken(String token) {
         this.token = token;
     }
